When a drawer entry's tap starts nothing, the link check dies with a bare NullPointerException that names neither the entry nor the expected page. A malformed table row is also reported badly: a row with one element fails with an index error, and a row with extra elements has them silently ignored. Both cases should fail with a message naming the row and what was expected.

assertLinks walks a table of string rows. For each row it taps the label, possibly after "More info", reads the next started intent from the Robolectric shadow, and compares action, data and the custom tab extra. Each assertEquals already carries the label as its message, so a wrong URL or a wrong flag is reported clearly. The gap is what happens before those comparisons can run. getNextStartedActivity returns null when the tap launched nothing. The comment even says the next line then throws. That throw is a NullPointerException from opened.getAction(), with no label and no URL in it. A broken "Privacy" entry and a broken "T&Cs" entry look identical in the report, so finding the failing row means rerunning under a debugger.

The table itself is the other weak spot. Only the row length is read, so the shape of the row decides what happens. A row such as {"Help"} reaches link[1] and fails with ArrayIndexOutOfBoundsException, again with no message. A row with four elements is neither a plain entry nor a sub entry by the length test. It is tapped as a plain entry and its extra elements are never looked at, so a typo in the table can quietly change what is tested.

I want both cases to become explicit assertion failures. At the top of the loop I check that the row has two or three elements. If not, I call fail with the row's contents, joined with String.join so no new import beyond JUnit is needed, and a note of the expected layout. After reading the intent I call assertNotNull with a message that names the label, mentions "More info" when the row is a sub entry, and gives the URL it should have opened. That needs assertNotNull and fail in the static imports next to assertEquals. I also rewrite the comment about the null intent so it stays true. I considered also asserting that no second intent is left over after each tap. That would change what the test accepts rather than how it reports, so I leave it out.

Nothing is loosened. The action, data and extra checks stay as they are, and every row in both tests has two or three elements. The two tests still pass exactly when they pass today.

Take the sell row {"Legal", "http://www.sellerapp.example/apps/legal", "sub"} and suppose the Legal tap starts nothing. Today the report is a plain NullPointerException. With the new lines it is an AssertionError: Tapping "Legal" under "More info" started no activity; expected a VIEW intent for http://www.sellerapp.example/apps/legal. A mistaken row {"Help"} now fails with Link row [Help] should hold a label, a URL and an optional sub entry marker, instead of an index error.

@@ -7,6 +7,8 @@
 package uk.co.syriNix.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,13 @@
     private static void assertLinks(Activity host, boolean customTab, String[][] links) {
         RecyclerView drawer = host.findViewById(R.id.naviDrawer);
         for (String[] link : links) {
+            // A row is a label and a URL, optionally followed by the sub entry marker. Any other
+            // length is a mistake in the table and is reported here, instead of surfacing as an
+            // index error or as extra elements that are silently ignored.
+            if (link.length != 2 && link.length != 3) {
+                fail("Link row [" + String.join(", ", link)
+                        + "] should hold a label, a URL and an optional sub entry marker");
+            }
             // Only the row length is read, never the third element's value, so any third string
             // marks a row as a sub entry that needs "More info" tapped before its label can be
             // found.
@@ -36,8 +45,11 @@
             tapMenu(drawer, link[0]);
             // getNextStartedActivity removes the intent it returns, so each entry is checked
             // against the intent its own tap started; if the tap started nothing this is null and
-            // the next line throws.
+            // the test fails naming the entry and the page it should have opened.
             Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull("Tapping \"" + link[0] + "\""
+                    + (link.length == 3 ? " under \"More info\"" : "")
+                    + " started no activity; expected a VIEW intent for " + link[1], opened);
             assertEquals(link[0], Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[0], link[1], opened.getDataString());
             // A custom tab intent carries the session extra and a plain view intent does not, so
